The kill switch tests leave real gaps. The menu choice and the connection are only ever exercised separately: the connect tests write the preference straight into storage, so nothing shows that a choice made through the menu item arms the next connection. Nothing checks that merely connecting with the switch on blocks no traffic before a drop, or that storing the choice while disconnected starts no blocking. Nothing checks that Disconnect with the switch off cleans up. These cases should be pinned down so a regression that blocks traffic too early or ignores the menu choice gets caught.

The kill switch item test opens the dialog from the navigation menu, presses the positive button, and asserts only that SHOULD_ENABLE_KS became true. The dropped-VPN test sets that preference directly through SharedPreferenceHelper before connecting. It then fires onLost on every callback the shadow ConnectivityManager holds and checks that the BlackholeService runs and KS_IS_ENABLED is set. Finally it checks that Disconnect undoes all of this. The switch-off test connects and asserts only that no network callback was registered.

The weakness is that each test checks one endpoint and trusts the steps between. If a change made the positive button start the blackhole on the spot, the item test would still pass. It reads only the stored choice. The dropped-VPN test would also pass if connecting started the blackhole at once, because it only looks at the service after the simulated loss. Nothing runs the menu choice and the connection in one flow either. Because the dropped-VPN test writes the preference itself, a MainActivity that read a stale value, or a menu that wrote a different key, would go unnoticed.

I am adding cases and sharpening the existing ones, not changing production code. The item test gains two checks right after the positive click: the BlackholeService is not running and KS_IS_ENABLED is still false. Choosing the switch while disconnected should only record intent. The dropped-VPN test gains a checkpoint between connecting and the simulated loss. The callback list must be non-empty, which confirms the watcher the comment there promises. The blackhole must not be running yet, and KS_IS_ENABLED must still be false. As an example, today that test passes whether the service starts at connect time or at onLost. With the checkpoint, only the onLost path passes.

The switch-off test currently stops after the callback check. I extend it so the blackhole is not running and KS_IS_ENABLED is false while connected. It then presses btnDisconnect, expects host.follow() to land on MainActivity, and requires the blackhole still stopped and NativeEngine.RUNNING empty. That mirrors the cleanup the dropped-VPN test demands, so the plain path is held to the same standard. To keep a handle on the screen, I bind the result of connectStunnel to a ConnectedActivity variable. The helper already returns one.

The new test runs the whole flow from the menu. The obvious shortcut would be to give connectStunnel an overload that takes a MainActivity. That would move startLoggedIn() ahead of the server("Stunnel").put("Port", …) call, and I would rather not reorder fixture setup whose dependencies I have not checked. So the new test inlines the helper's first two steps in the same order, setting the port and then calling startLoggedIn(), and then presses the positive button of openKillSwitchItem(main) and pumps. It then calls connect(main, "Stunnel") on that same screen and takes connected(). It asserts a watcher is registered and the blackhole is not running. Then it disconnects and checks the callbacks are gone, KS_IS_ENABLED is false, and no native engine remains.

Some edge cases need care. Every new assertion relies on preferences starting unset in each test. The existing switch-off test already depends on that, since it describes SHOULD_ENABLE_KS as never set. The disconnect in the new test happens without any loss. So it also covers the case where the watcher has to be unregistered even though onLost never ran. The existing test only covers unregistering after the blackhole was started. I keep assertFalse on the callback list rather than asserting an exact count. The comment promises a watcher, and the exact number registered is probably an implementation detail of NetworkMonitor that is not worth freezing.

The only calls used are ones the file already uses: shadowOf, host.pump, host.isRunning, host.follow, click, connect, connected, server, listen and NativeEngine.RUNNING. No new imports are needed. The class header comment still describes the scope correctly, so it can stay.

Together the checks pin three things. Choosing the switch only stores the choice. Connecting with it on watches but does not block. Disconnecting leaves no blackhole, no flag and no engine, whether the switch was on, off, or never triggered.

@@ -53,6 +53,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertTrue(enabled(SharedPreferenceHelper.SHOULD_ENABLE_KS));
+        // Storing the choice while disconnected neither blocks nor marks the switch engaged.
+        assertFalse(host.isRunning(BlackholeService.class));
+        assertFalse(enabled(SharedPreferenceHelper.KS_IS_ENABLED));
 
         dialog = openKillSwitchItem(main);
         assertEquals("وضعیت فعال", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -74,6 +77,11 @@
         try (ServerSocket server = listen()) {
             ConnectedActivity connected = connectStunnel(server);
             ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Connecting arms the watcher but blocks nothing until a network is lost.
+            assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+            assertFalse(host.isRunning(BlackholeService.class));
+            assertFalse(enabled(SharedPreferenceHelper.KS_IS_ENABLED));
+
             // Every registered callback is told a network was lost, as when the tunnel drops;
             // NetworkMonitor's onLost then starts the blackhole.
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
@@ -96,10 +104,40 @@
     @Test
     public void withKillSwitchOffNothingWatches() throws Exception {
         try (ServerSocket server = listen()) {
-            connectStunnel(server);
+            ConnectedActivity connected = connectStunnel(server);
             ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With SHOULD_ENABLE_KS never set, connecting must register no network callback.
             assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+            // Nor may it block or mark the kill switch engaged, before or after Disconnect.
+            assertFalse(host.isRunning(BlackholeService.class));
+            assertFalse(enabled(SharedPreferenceHelper.KS_IS_ENABLED));
+            click(connected, R.id.btnDisconnect);
+            assertTrue(host.follow() instanceof MainActivity);
+            assertFalse(host.isRunning(BlackholeService.class));
+            assertTrue(NativeEngine.RUNNING.isEmpty());
+        }
+    }
+
+    @Test
+    public void killSwitchChosenInMenuArmsTheConnect() throws Exception {
+        try (ServerSocket server = listen()) {
+            server("Stunnel").put("Port", server.getLocalPort());
+            MainActivity main = startLoggedIn();
+            // The choice is made through the menu item on the same screen that then connects.
+            openKillSwitchItem(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.pump();
+            connect(main, "Stunnel");
+            ConnectedActivity connected = connected();
+            ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+            assertFalse(host.isRunning(BlackholeService.class));
+
+            // Disconnecting without any drop still unregisters the watcher and ends the engines.
+            click(connected, R.id.btnDisconnect);
+            assertTrue(host.follow() instanceof MainActivity);
+            assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+            assertFalse(enabled(SharedPreferenceHelper.KS_IS_ENABLED));
+            assertTrue(NativeEngine.RUNNING.isEmpty());
         }
     }
 }
